Opening attachments from the note's attachment grid misbehaves around downloads. Tapping an attachment that is not on the device yet, then tapping it again before the download ends, starts a second download of the same file. Each one opens the attachment or its drawing editor when it finishes. A download that finishes after the attachment panel has gone away still tries to open the file or show a failure toast. That can fail because the fragment no longer has an activity. Each attachment should be downloaded at most once at a time, and a late result should be dropped quietly. Opening a file should behave the same whether it was already local or just downloaded.

Today a tap on a grid item goes through onAttachItemClickListener. It stores the item in selectAttachFile and asks it for its file. When the file exists, the listener routes by name. Names like "pen….pen" go to DrawNoteActivity, "scrawl_….scrawl" to DrawActivity and "hw_….hw" to PenActivity, and each of those then casts the host to NoteEditMultiPaneActivity and calls closePopView. Every other name is handed to Inote.instance.openAttachFile. When there is no local file, the listener builds a new DownloadAttachTask, executes it with the item and shows the "开始下载" toast. Nothing remembers that a download is already running.

The task copies selectAttachFile when it is constructed. Its comment says that a second tap before completion does not change which item an earlier task opens. That is true, but it also shows the gap. A second tap on the same undownloaded item passes the same getFile() test, because setFile only happens in onPostExecute. So it builds a second task with the same item. Both tasks call IOUtil.saveAttachFile2CacheFolder with the same download path, file name and folder. Both then reach onPostExecute, and both open the file. Take an item named "scrawl_1.scrawl" with no local copy, tapped twice in quick succession. The user sees "开始下载" twice, the file is fetched twice into the same cache path, and DrawActivity.show4Edit runs twice with the same note id and attachment id. closePopView is called twice too. I want the second tap to say the download is still running and to start nothing.

The second weakness is in onPostExecute itself. It uses getActivity() for the editors, for the host cast and for the failure toast, with no regard for whether the fragment is still attached. onQueryComplete already treats a null getActivity() as "the fragment is gone, drop the result", so the file knows results can outlive it. The download path does not apply the same rule. Suppose the pop view is closed while a download runs and the fragment is detached. A successful result for a "hw_2.hw" file then calls PenActivity.show4Edit with a null context and afterwards calls closePopView on a null host. A failed result calls Toast.makeText with a null context. Either way nothing useful can be shown any more, so the result should just be dropped.

The third problem is that the routing by file name is written twice. The click listener has it once, and onPostExecute has it again with the same three branches, casts and closePopView calls, plus a notifyDataSetChanged and return in each. The two copies differ slightly. The listener only routes files that exist. onPostExecute routes by name only when the returned path exists, and otherwise falls through to Inote.instance.openAttachFile. If I touch the download completion without merging these, every later change to the editor routing has to be made twice. So I will make one private method that opens a local attachment given its file and attachment id. Both the tap path and the download path will use it.

That method has to keep both current behaviours. It takes the name only when the file exists and treats a missing file as having no name. A missing file therefore ends in Inote.instance.openAttachFile, as onPostExecute does today. For the tap path the file always exists when the method is called, so the listener's behaviour is unchanged. The three editor branches keep their exact prefix and suffix tests. The remark that "pen.png" fails the suffix test and goes to Inote stays with them, and it stays true. The cast to NoteEditMultiPaneActivity and the closePopView call move after the three branches. They run once for any editor launch and are skipped on the Inote path by returning early, which is the same set of cases as today. I keep the cast as it is. The fragment is hosted by NoteEditMultiPaneActivity through its fragment replacement, so changing the host handling is not part of this work.

To limit downloads I considered disabling clicks on the grid while a download runs. That would block unrelated attachments, and the user may reasonably want two different files at once. I also considered marking the AttachFile itself. But onAttachQueryComplete builds brand new AttachFile objects on every query result and on every observer-driven requery. A flag on the old object would be lost on any database change, and a new tap would start a duplicate download again. The attachment's row id survives those rebuilds. So I keep a set of the ids whose download is running, held by the fragment as a Set<Long> built from a HashSet. That needs imports of java.util.Set and java.util.HashSet next to the existing java.util imports.

The listener gets a middle branch. If the item has no usable file and its id is in the set, it shows a short "正在下载" toast and returns. Otherwise it adds the id to the set before executing the task, and keeps the existing "开始下载" toast. The id is removed at the very start of onPostExecute, before anything else, whatever the outcome. A failed download, an offline device or a missing item in doInBackground all leave the attachment tappable again. The ids are added and removed on the main thread, in onItemClick and in onPostExecute, so a plain HashSet without synchronisation is enough. doInBackground never touches the set.

In onPostExecute the order becomes: drop the id, then handle a non-null path by storing the file on the item with setFile. I keep setFile before the attachment check. It only touches the task's own AttachFile and costs nothing, and it keeps the item consistent if anything still holds it. Then, if getActivity() is null, the method returns without opening anything. Otherwise it calls the shared open method with the task's selectAttachFile id and then redraws the grid through the adapter, as every branch does today. For a null path it shows the "下载失败" toast only while the fragment still has an activity.

One detail in the old code is that the redraw happened after closePopView in the editor branches and after openAttachFile in the fallback. With the shared method, opening happens first and the redraw follows in onPostExecute. That is the same order for all four cases. The redraw comment is adjusted so it no longer speaks of "returning".

An item removed from the database while its download runs is harmless. The observer rebuilds the list without it, and the task still holds its own AttachFile. The task opens the file if the fragment is attached, which is what happens today, and its id leaves the set. If the fragment is destroyed and recreated, the new instance starts with an empty set. A new tap may then start a fresh download while the old task finishes silently. That is acceptable, because the old result is dropped and only the new one opens.

Rows come from the _id column, and AttachFile ids are set from it. Two different attachments never share an id, so they never block each other in the set. The contains and remove calls autobox the long id into a Long. Set.remove takes an Object, so unlike List.remove there is no index overload to trip over.

The comments have to follow. The class header now says a tap starts a download unless one for that attachment is still running, and that the file opens after the download only while the fragment is attached. The DownloadAttachTask javadoc no longer speaks of duplicated routing. It says the task opens the result through the same routing as a tap on a local file. The listener's note about the download branch is reworded, since there is now a branch between the two that used to exist.

A test should pin down several things. Two taps on the same item without a local file execute one task and show "正在下载" on the second tap. A tap on a different undownloaded item during that download still starts its own task. After onPostExecute with a null path the item can be tapped again and starts a new download. onPostExecute with a valid "pen….pen" path while the fragment is detached launches nothing and throws nothing. A returned path that does not exist on disk still ends in Inote.instance.openAttachFile. Finally, a tap on an existing "hw_….hw" file reaches PenActivity.show4Edit with the note id and attachment id, and closePopView is called exactly once.

@@ -5,7 +5,8 @@
  * into an AttachFile and fills or refreshes the AttachListAdapter. While the fragment is resumed,
  * a ContentObserver requeries that cursor on every change and sends it back through the same
  * method. A tap opens the local file, picking a drawing editor by file name, or else runs
- * DownloadAttachTask and opens the file after the download.
+ * DownloadAttachTask, unless a download of that attachment is still running, and opens the file
+ * after the download as long as the fragment is still attached.
  */
 package com.quararex.in.maiku.ui;
 
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttachsFragment extends Fragment implements NotifyingAsyncQueryHandler.AsyncQueryListener {
 
@@ -72,6 +75,13 @@
      * own item.
      */
     private AttachFile selectAttachFile;
+
+    /**
+     * Ids of the attachments whose download is running. A tap on one of them is answered with a
+     * notice instead of a second download; the id is dropped when its task finishes, whatever the
+     * outcome. Only touched on the main thread.
+     */
+    private final Set<Long> mDownloadingIds = new HashSet<Long>();
 
     /**
      * Parses the uploadTime column; a value in any other pattern is logged and leaves the upload
@@ -257,35 +267,17 @@
             AttachFile attachFile = (AttachFile) parent.getAdapter().getItem(position);
             selectAttachFile = attachFile;
             // A null or missing file means the attachment has not been downloaded yet, which sends
-            // the tap to the else branch.
+            // the tap to the download branches.
             File file = attachFile.getFile();
             if (file != null && file.exists()) {
-                String fileName = file.getName();
-                // Both prefix and suffix must match; "pen.png" fails the suffix test and goes to
-                // Inote.
-                if (fileName != null && fileName.startsWith("pen") && fileName.endsWith(".pen")) {
-                    DrawNoteActivity.show4Edit(getActivity(), noteId,
-                            selectAttachFile.getId(), file.getPath());
-                    NoteEditMultiPaneActivity noteEditMultiPaneActivity = (NoteEditMultiPaneActivity) getActivity();
-                    noteEditMultiPaneActivity.closePopView();
-                } else if (fileName != null && fileName.startsWith("scrawl_")
-                        && fileName.endsWith(".scrawl")) {
-                    DrawActivity.show4Edit(getActivity(), noteId, selectAttachFile.getId(),
-                            file.getPath());
-                    NoteEditMultiPaneActivity noteEditMultiPaneActivity = (NoteEditMultiPaneActivity) getActivity();
-                    noteEditMultiPaneActivity.closePopView();
-                } else if (fileName != null && fileName.startsWith("hw_")
-                        && fileName.endsWith(".hw")) {
-                    PenActivity.show4Edit(getActivity(), noteId, selectAttachFile.getId(),
-                            file.getPath());
-                    NoteEditMultiPaneActivity noteEditMultiPaneActivity = (NoteEditMultiPaneActivity) getActivity();
-                    noteEditMultiPaneActivity.closePopView();
-                } else {
-                    Inote.instance.openAttachFile(file);
-                }
+                openAttach(file, selectAttachFile.getId());
+            } else if (mDownloadingIds.contains(selectAttachFile.getId())) {
+                // The same attachment is already on its way; its task opens it when done.
+                Toast.makeText(getActivity(), "正在下载", Toast.LENGTH_SHORT).show();
             } else {
                 // No local file yet, so download it and open it in onPostExecute. The task keeps
-                // the tapped item, which a second tap before completion doesn't change.
+                // the tapped item, which a tap on another item before completion doesn't change.
+                mDownloadingIds.add(selectAttachFile.getId());
                 DownloadAttachTask downloadAttachTask = new DownloadAttachTask();
                 downloadAttachTask.execute(selectAttachFile);
                 Toast.makeText(getActivity(), "开始下载", Toast.LENGTH_SHORT).show();
@@ -294,8 +286,33 @@
     };
 
     /**
-     * Downloads one attachment off the main thread and opens it on success, with the same name
-     * routing as the click listener.
+     * Opens a local attachment. A file that exists and is named like a pen, scrawl or handwriting
+     * drawing goes to its editor, after which the host's pop view is closed; any other file,
+     * including one missing on disk, is handed to Inote.
+     */
+    private void openAttach(File file, long attachId) {
+        String fileName = file.exists() ? file.getName() : null;
+        // Both prefix and suffix must match; "pen.png" fails the suffix test and goes to
+        // Inote.
+        if (fileName != null && fileName.startsWith("pen") && fileName.endsWith(".pen")) {
+            DrawNoteActivity.show4Edit(getActivity(), noteId, attachId, file.getPath());
+        } else if (fileName != null && fileName.startsWith("scrawl_")
+                && fileName.endsWith(".scrawl")) {
+            DrawActivity.show4Edit(getActivity(), noteId, attachId, file.getPath());
+        } else if (fileName != null && fileName.startsWith("hw_")
+                && fileName.endsWith(".hw")) {
+            PenActivity.show4Edit(getActivity(), noteId, attachId, file.getPath());
+        } else {
+            Inote.instance.openAttachFile(file);
+            return;
+        }
+        NoteEditMultiPaneActivity noteEditMultiPaneActivity = (NoteEditMultiPaneActivity) getActivity();
+        noteEditMultiPaneActivity.closePopView();
+    }
+
+    /**
+     * Downloads one attachment off the main thread and opens it on success through the same
+     * routing as a tap on a local file, as long as the fragment is still attached.
      */
     private class DownloadAttachTask extends UserTask<AttachFile, Void, String> {
         /** The item tapped for this download, whatever is tapped after it. */
@@ -333,49 +350,25 @@
 
         @Override
         public void onPostExecute(String pathString) {
+            // The attachment may be tapped for a new download from now on, whatever the result.
+            mDownloadingIds.remove(selectAttachFile.getId());
             if (pathString != null) {
                 File file = new File(pathString);
                 // Storing the file on the item makes a later tap on it open the local copy instead
                 // of downloading again.
                 selectAttachFile.setFile(file);
-                if (file != null && file.exists()) {
-                    String fileName = file.getName();
-                    if (fileName != null && fileName.startsWith("pen") && fileName.endsWith(".pen")) {
-                        DrawNoteActivity.show4Edit(getActivity(), noteId,
-                                selectAttachFile.getId(), file.getPath());
-                        NoteEditMultiPaneActivity noteEditMultiPaneActivity = (NoteEditMultiPaneActivity) getActivity();
-                        noteEditMultiPaneActivity.closePopView();
-                        AttachListAdapter adapter = (AttachListAdapter) attachListView.getAdapter();
-                        // Redraws the grid so the item shows its downloaded state before
-                        // returning.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else if (fileName != null && fileName.startsWith("scrawl_")
-                            && fileName.endsWith(".scrawl")) {
-                        DrawActivity.show4Edit(getActivity(), noteId, selectAttachFile.getId(),
-                                file.getPath());
-                        NoteEditMultiPaneActivity noteEditMultiPaneActivity = (NoteEditMultiPaneActivity) getActivity();
-                        noteEditMultiPaneActivity.closePopView();
-                        AttachListAdapter adapter = (AttachListAdapter) attachListView.getAdapter();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else if (fileName != null && fileName.startsWith("hw_")
-                            && fileName.endsWith(".hw")) {
-                        PenActivity.show4Edit(getActivity(), noteId, selectAttachFile.getId(),
-                                file.getPath());
-                        NoteEditMultiPaneActivity noteEditMultiPaneActivity = (NoteEditMultiPaneActivity) getActivity();
-                        noteEditMultiPaneActivity.closePopView();
-                        AttachListAdapter adapter = (AttachListAdapter) attachListView.getAdapter();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                // Once the fragment has left its activity there is nothing to open or redraw, so
+                // the result is dropped.
+                if (getActivity() == null) {
+                    return;
                 }
-                // Reached for names that match no editor, and also when the returned path does not
-                // exist on disk.
-                Inote.instance.openAttachFile(file);
+                // A returned path that does not exist on disk goes to Inote, like any name that
+                // matches no editor.
+                openAttach(file, selectAttachFile.getId());
+                // Redraws the grid so the item shows its downloaded state.
                 AttachListAdapter adapter = (AttachListAdapter) attachListView.getAdapter();
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (getActivity() != null) {
                 // A null path from doInBackground covers offline, a missing item and a failed save
                 // alike.
                 Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
